The news list page always asks the server for type 2, so it cannot show any other category. Let code that opens the page choose the news type, and have that choice survive the page being recreated. Pages opened without a choice must keep requesting type 2.

Today initData builds its request with a literal 2 for the "type" parameter, next to the start line and an offset of 60. Nothing on the class lets whoever opens the page influence that number. A tab for another category would therefore need a copy of the whole delegate that differs in one digit, although the server already takes the type as an ordinary request parameter.

I want the choice to travel in the fragment arguments, set by a static creation method that takes the type. A constructor parameter or a setter on a plain field looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost and the page would fall back to 2. Arguments are saved and restored with the fragment. The no-argument constructor also stays as it is, which matters because existing code probably creates the page that way.

When the page is created directly, getArguments() returns null, so initData needs a fallback of 2 there. The same fallback applies when a bundle is present but carries no type, for instance because someone attached arguments for another purpose. I don't validate the number: which types exist is the server's business, and an allowed list here would only go stale. The class comment says the request uses type 2, so it has to describe the default and the choice instead.

For example, a page made with new GaokaoContentDelegate() sends type=2 now and still sends type=2 afterwards. A page meant for type 3 can't be expressed now; with createWithType(3) the request carries type=3, with the same URL, start line and offset of 60. A test should pin down those two requests, plus a bundle without the type key giving 2, and a page recreated from saved state still asking for 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news entries fetched from the server. onBindView sets the RecyclerView's layout
  * manager and then calls initData. initData sends a GET to "zhidao/type.shtml" with paging
- * parameters and type 2. On success the response becomes horizontal-type entities shown through a
+ * parameters and the news type, which is 2 unless the page was made by createWithType with
+ * another one. On success the response becomes horizontal-type entities shown through a
  * NewsZixunAdapter. Item taps are routed to NewsDelegate's parent, reached through the static
  * field GaokaoDelegate keeps.
  */
@@ -32,6 +33,18 @@
     @BindView(R.id.rv_child)
     RecyclerView mRecyclerView = null;
 
+    private static final String ARG_NEWS_TYPE = "ARG_NEWS_TYPE";
+    private static final int DEFAULT_NEWS_TYPE = 2;
+
+    //创建显示指定类型资讯的页面
+    public static GaokaoContentDelegate createWithType(int newsType){
+        final Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE,newsType);
+        final GaokaoContentDelegate delegate = new GaokaoContentDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
 
     @Override
     public Object setLayout() {
@@ -45,11 +58,14 @@
     }
 
     private void initData(){
+        //没有指定类型时使用默认类型
+        final Bundle args = getArguments();
+        final int newsType = args == null ? DEFAULT_NEWS_TYPE : args.getInt(ARG_NEWS_TYPE,DEFAULT_NEWS_TYPE);
         RestClient.builder()
                 .url("zhidao/type.shtml")
                 .params("startLine",CommonInt.START_LINE)
                 .params("offSet",60)
-                .params("type",2)
+                .params("type",newsType)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
